The language-pack selector test only covers the paths where the user confirms the dialog: a pack is installed, then the installed language is restored. Nothing covers the user pressing Cancel. That is the most common way out of the Language... dialog, and it must leave everything alone: the four language settings in the ACT settings file and the help pages shown after a restart. If a pack path has already been typed in, a slip could still install it or rewrite the settings. Please add a case that opens the dialog, fills in a pack, cancels, and checks that nothing changed.

Today the only test method, installsAPackThenRevertsToTheInstalledLanguageAndItsHelp, does three things. It prepares the working folder by copying the shipped act.properties under ACT, pointing user.home at a temporary folder, creating the work directory and initialising SwingAlert and LangPackSelector. It then drives the dialog twice through choose, which always finishes by pressing "OK". After each round it checks read(), the lang, country, alt lang and alt country from the settings file, and helpAfterRestart(), the address the help viewer shows for docset.htm. Both rounds are confirmations, so the branch where showLangPackDialog returns false, and processCurrentLanguagePack is skipped, is never reached.

That branch is worth pinning down. The dialog takes a pack path in a text field and a revert checkbox. Cancelling after typing a valid pack path must not unpack anything into the work directory or rewrite the settings. At present a regression there would pass unnoticed.

To write a second test without repeating the setup, I move the preparation into a private start() helper. It does exactly what the first test did before: the mkdirs, the Files.copy from basedir, the user.home switch, the work-dir mkdirs and the invokeAndWait that initialises SwingAlert and LangPackSelector. The existing test calls start() and then builds its pack. The only ordering difference is that pack() now runs after the selector's init. pack() only writes a zip into the temporary folder, so the order does not matter. Since @After deletes the settings file and each test gets a fresh TemporaryFolder, the Files.copy in start() does not collide between tests.

choose currently hard-codes click("OK"). Instead of copying its thread and dialog-filling logic, I give it a three-argument form that takes the key of the button to press and passes it to click. The two-argument choose stays and delegates with "OK", so the existing calls in the first test are untouched. click already resolves the key through UtilI18N.getText, as it does for "OK" and "Yes". The new test passes "Cancel", which the i18n bundle probably carries alongside those keys. If it did not, click would spin until the 60-second timeout, so a missing key shows up as a failure and not as a false pass.

The new test, cancellingTheDialogLeavesTheLanguageAndItsHelpAsTheyWere, calls start(). It records read() and helpAfterRestart() as a baseline, then calls choose with the path of a freshly built French pack, revert left off, and "Cancel". It joins the menu thread and asserts that read() and helpAfterRestart() equal the baseline. Comparing with the baseline, rather than with a literal like "en US en US", keeps the test independent of whatever the shipped settings file holds.

Example: with the shipped settings, the first test shows that confirming the French pack makes read() give "fr FR en US" and the help point to locale/docset.htm under the work directory. In the new test, the same pack path with Cancel pressed must leave read() at its baseline value and the help at its baseline address. If the cancel path leaked, read() would come back as "fr FR en US" and the first assertEquals would fail with both strings shown.

Edge cases. The menu thread runs showLangPackDialog inside invokeAndWait and only calls processCurrentLanguagePack when it returns true. With Cancel, menu.join() returns as soon as the modal dialog closes, and no "Yes" or further "OK" has to be pressed. If a confirmation did appear, the join would hang and the timeout would expose it. helpAfterRestart clears the app.* system properties and re-runs UtilProperties.init before showing help, so the baseline and the second reading are taken the same way. The help window opened for the baseline stays up, and showing(HelpViewer.class) finds it again for the second reading, just as it does twice in the first test.

@@ -45,16 +45,8 @@
 
 	@Test(timeout = 60000)
 	public void installsAPackThenRevertsToTheInstalledLanguageAndItsHelp() throws Exception {
-		settings.getParentFile().mkdirs();
-		Files.copy(new File(System.getProperty("basedir", "."), "002_act/ACT/etc/properties/act.properties").toPath(),
-				settings.toPath());
-		System.setProperty("user.home", tmp.newFolder("user").getPath());
-		new File(AppInit.getWorkDir()).mkdirs();
+		start();
 		File pack = pack();
-		SwingUtilities.invokeAndWait(() -> {
-			SwingAlert.init(null);
-			LangPackSelector.init(null, "commands.htm#viewer");
-		});
 
 		Thread menu = choose(pack.getPath(), false);
 		click("Yes");
@@ -70,11 +62,36 @@
 		assertEquals(HelpViewer.class.getClassLoader().getResource("help/docset.htm").toString(), helpAfterRestart());
 	}
 
+	@Test(timeout = 60000)
+	public void cancellingTheDialogLeavesTheLanguageAndItsHelpAsTheyWere() throws Exception {
+		start();
+		String language = read();
+		String help = helpAfterRestart();
+
+		Thread menu = choose(pack().getPath(), false, "Cancel");
+		menu.join();
+		assertEquals(language, read());
+		assertEquals(help, helpAfterRestart());
+	}
+
 	@After
 	public void restore() {
 		System.setProperty("user.home", userHome);
 		System.clearProperty("app.home");
 		settings.delete();
+	}
+
+	/** Sets the working folder up as at a first start: the shipped settings, an empty home and the selector. */
+	private void start() throws Exception {
+		settings.getParentFile().mkdirs();
+		Files.copy(new File(System.getProperty("basedir", "."), "002_act/ACT/etc/properties/act.properties").toPath(),
+				settings.toPath());
+		System.setProperty("user.home", tmp.newFolder("user").getPath());
+		new File(AppInit.getWorkDir()).mkdirs();
+		SwingUtilities.invokeAndWait(() -> {
+			SwingAlert.init(null);
+			LangPackSelector.init(null, "commands.htm#viewer");
+		});
 	}
 
 	/** The address of the document set help page, once the settings are read as at a start. */
@@ -114,6 +131,11 @@
 
 	/** Runs the menu's call on the event thread, fills in the dialog and presses its OK. */
 	private Thread choose(final String path, final boolean revert) throws Exception {
+		return choose(path, revert, "OK");
+	}
+
+	/** Runs the menu's call on the event thread, fills in the dialog and presses the button of that key. */
+	private Thread choose(final String path, final boolean revert, String button) throws Exception {
 		Thread menu = new Thread(() -> {
 			try {
 				SwingUtilities.invokeAndWait(() -> {
@@ -133,7 +155,7 @@
 				find(dialog, JCheckBox.class, null).doClick();
 			}
 		});
-		click("OK");
+		click(button);
 		return menu;
 	}
 
